Rows in the unit list are reused, but a locked unit whose mode is not 1, 2, 4 or 5 does not get its own gem and point frames. It inherits whatever frames the row showed for its previous unit, so the same unit can look different depending on scroll history. Unlocked units also keep the previous gem frame. Every bound row should look the same whatever it showed before. Modes without a mapping should fall back to frame 0 for both icons, and unlocked units should get gem frame 0 as well as point frame 0.

The binder fills one checkbox row from a UnitRecord. For locked units it picks a text colour from ItemDescriptions.colors by mode. It then runs a switch on unit.getMode() that sets the gem and point frames for modes 1, 2, 4 and 5. The comment above that switch states the gap plainly: any other mode leaves both frames as they were. In the unlocked branch, only pointSkin is reset to frame 0. The gem skin's frame is never touched there.

"As they were" means whatever the last bind left behind, because these rows are recycled. The code already knows this. It clears image slot 3 on every bind, and the comment there explains that a reused row would otherwise show the previous unit's bundle image. The frame state of gemSkin and pointSkin has the same problem but gets no such reset. That makes the displayed frames a function of the row's history, not of the unit.

Two examples show the effect. A row first binds a locked unit with mode 4, so gem goes to 3 and point to 4. If the same row is then reused for a locked unit with mode 3, the switch matches nothing, and the row still shows gem 3 and point 4. After the change it shows gem 0 and point 0. Likewise, a row that last held a locked mode-1 unit (gem 2, point 2) and then binds an unlocked unit today ends with point 0 but gem still 2. After the change both are 0. The gem icon is hidden at that moment, but a later visibility change or a partial rebind should not bring back a stale frame.

One quick fix would be to set both frames to 0 right after removeImage(3) and let the switch overwrite them for known modes. That mirrors the image-slot reset, but it calls setAnimation twice for every mapped mode. Setting an animation on a SpriteSkin probably restarts it, so a reset-then-set pair might cause a visible hitch. A cleaner approach works out the two frame numbers first and applies each exactly once. I will move the mapping into a small private static helper, setModeFrames. It takes both skins and the mode, chooses gemFrame and pointFrame in a switch with an explicit default of 0 and 0, and then calls setAnimation once on each skin. Adding a default inside the existing inline switch would also work. But the helper keeps the mapping and its comment in one place, out of the body of onItemAction, and the mapping is what readers look for.

To let both branches use the gem skin, I will fetch gemSkin next to pointSkin and boxSkin, before the locked check, instead of inside the locked branch. The locked branch then calls setModeFrames with unit.getMode(). The unlocked branch sets both gemSkin and pointSkin to frame 0, which keeps the existing point frame 0 behaviour and adds the gem reset.

The mapping itself stays exactly as it is: 1 gives 2 and 2, 2 gives 1 and 1, 4 gives 3 and 4, and 5 gives 0 and 3. Only the fall-through case changes. The comment that says other modes leave frames as they were becomes false. It moves with the switch into the helper and is rewritten to say that other modes get frame 0 for both icons. The file header also needs a touch. It should note that unmapped modes fall back to frame 0, and that unlocked units get gem frame 0 besides point frame 0.

Some things are left alone on purpose. The text colour still indexes ItemDescriptions.colors with the raw mode. The bundle branch still hides the point icon, puts the depth image in slot 3 and sets the box animation to 0. The press actions are still tabListener and sortListener. The mode value is passed into an int parameter. getMode is already used both as a switch selector and as an array index, so it is an int-compatible type and the call compiles without a cast.

The constructor signature and the SelectionListener contract are unchanged. MeridiansScreen constructs the binder with new ItemBinder(this) and stores it as a SelectionListener, and that keeps working. onItemAction still returns false, and visibility handling is the same in both branches.

A test should bind one checkbox twice and check the frames after the second bind. First, a locked mode-4 unit followed by a locked mode-3 unit should leave gem and point at 0. Second, a locked mode-1 unit followed by an unlocked unit should leave gem at 0 and point at 0. Third, each mapped mode bound after an unmapped one should still give its listed pair. For example, mode 5 after mode 3 should give gem 0 and point 3, to show the fallback does not leak into mapped modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the unit list from a UnitRecord. Locked units get a text colour chosen by mode,
- * mode-dependent icon frames, a bundle image picked by the bundle's depth when one exists, and the
- * owner's tabListener on press. Other units get white text, point frame 0 and the sortListener.
+ * mode-dependent icon frames (frame 0 for modes without their own), a bundle image picked by the
+ * bundle's depth when one exists, and the owner's tabListener on press. Other units get white text,
+ * gem and point frame 0 and the sortListener.
  */
 package app.meridian.ui;
 
@@ -33,6 +34,7 @@
 			nameLabel.setText("" + unit.getLabel());
 			gemIcon.setVisible(false);
 			pointIcon.setVisible(true);
+			SpriteSkin gemSkin = (SpriteSkin)gemIcon.getSkin();
 			SpriteSkin pointSkin = (SpriteSkin)pointIcon.getSkin();
 			SpriteSkin boxSkin = (SpriteSkin)checkBox.getSkin();
 			// Clearing image slot 3 first stops a reused row from showing the previous unit's
@@ -40,31 +42,7 @@
 			boxSkin.removeImage(3);
 			if(unit.isLocked()) {
 				nameLabel.setTextStyle(new TextStyle(17, HAlign.Center, VAlign.Center, ItemDescriptions.colors[unit.getMode()], ((byte)2), 0xFF000000));
-				SpriteSkin gemSkin = (SpriteSkin)gemIcon.getSkin();
-				// Mode picks the gem and point frames: 1 gives 2 and 2, 2 gives 1 and 1, 4 gives 3
-				// and 4, and 5 gives 0 and 3. Any other mode leaves both frames as they were.
-				switch(unit.getMode()) {
-					case 1: {
-						gemSkin.setAnimation(2);
-						pointSkin.setAnimation(2);
-						break;
-					}
-					case 2: {
-						gemSkin.setAnimation(1);
-						pointSkin.setAnimation(1);
-						break;
-					}
-					case 4: {
-						gemSkin.setAnimation(3);
-						pointSkin.setAnimation(4);
-						break;
-					}
-					case 5: {
-						gemSkin.setAnimation(0);
-						pointSkin.setAnimation(3);
-						break;
-					}
-				}
+				setModeFrames(gemSkin, pointSkin, unit.getMode());
 
 				if(unit.getBundle() != null) {
 					pointIcon.setVisible(false);
@@ -77,6 +55,7 @@
 			else {
 				nameLabel.setTextStyle(new TextStyle(17, HAlign.Center, VAlign.Center, -1, ((byte)2), 0xFF000000));
 				gemIcon.setVisible(false);
+				gemSkin.setAnimation(0);
 				pointSkin.setAnimation(0);
 				checkBox.setPressAction(owner.sortListener);
 			}
@@ -84,4 +63,42 @@
 
 		return false;
 	}
+
+	// Mode picks the gem and point frames: 1 gives 2 and 2, 2 gives 1 and 1, 4 gives 3 and 4, and
+	// 5 gives 0 and 3. Any other mode gets frame 0 for both, so a reused row never keeps the frames
+	// of the unit it showed before. Each skin is set exactly once.
+	private static void setModeFrames(SpriteSkin gemSkin, SpriteSkin pointSkin, int mode) {
+		int gemFrame;
+		int pointFrame;
+		switch(mode) {
+			case 1: {
+				gemFrame = 2;
+				pointFrame = 2;
+				break;
+			}
+			case 2: {
+				gemFrame = 1;
+				pointFrame = 1;
+				break;
+			}
+			case 4: {
+				gemFrame = 3;
+				pointFrame = 4;
+				break;
+			}
+			case 5: {
+				gemFrame = 0;
+				pointFrame = 3;
+				break;
+			}
+			default: {
+				gemFrame = 0;
+				pointFrame = 0;
+				break;
+			}
+		}
+
+		gemSkin.setAnimation(gemFrame);
+		pointSkin.setAnimation(pointFrame);
+	}
 }
